The uploader uses one fixed 8-second limit both for opening a connection and for waiting on a reply, and nothing outside this class can change it. Sending a large image over a slow mobile link can easily take longer than that between packets, so the upload fails as an UploadException even though the server is fine. The app should be able to set the connect timeout and the read timeout separately, before or after the first request. Invalid values must be rejected. The defaults must stay as they are, so nothing changes for code that never sets them.

Right now the class holds a single static CONNECTION_TIMEOUT of 8000, and its comment says it covers both the connect timeout and the socket read timeout. init builds a BasicHttpParams the first time it runs. It sets the connection timeout, then the SO timeout, then the connection timeout a second time, all from that one value. Both executeGet and executePost call init and then build a DefaultHttpClient from the shared httpParams, so every request gets the same 8000 ms for both phases.

Those two limits do different jobs. A connect that takes 8 seconds really does mean the host is unreachable. A read timeout is a different matter, because it is measured between packets. In executePost the image bytes go out as multipart and the server may take a while to store them before it answers, so a gap longer than 8 seconds is quite possible. That gap raises a socket timeout, the catch block turns it into a bare UploadException, and the caller cannot tell it apart from any other failure. Because the value is a private static with no setter, the app cannot make it longer just for this case.

I want two separate settings. CONNECTION_TIMEOUT stays and goes back to meaning only the connect limit. A new SOCKET_TIMEOUT holds the read limit. Both default to 8000, so the params built without any configuration are the same as today's. The repeated setConnectionTimeout call in init disappears. It has no effect today, since it writes the same value twice, so dropping it changes nothing.

Should the setting belong to an instance or to the class? The code answers that. BriviniaPic creates a new ClientRequest for every executeGet and executePost call, so anything set on an instance would be gone before it was used. The params are static and shared, and borrowClient hands out a static client built from them. So the setters are static as well: setConnectionTimeout(int) and setSocketTimeout(int), each with a matching getter so tests and callers can read the values back.

Timing is the awkward part. init builds httpParams only once and then does nothing on later calls. A setter that only updated the static int would therefore have no effect after the first request. To fix that, I move the two HttpConnectionParams calls into a small private applyTimeouts helper. init calls it when it first creates the params. Each setter stores its value and, if httpParams already exists, calls applyTimeouts again. The request methods build a new DefaultHttpClient from httpParams on every call, so they pick up the new values on their next request. The client from borrowClient holds the same params object, so it probably sees the change as well, since DefaultHttpClient reads its params object rather than a copy. I still have to confirm that on the platform's HttpClient version. A request that is already running keeps the limits it started with, and I think that is fine.

I also considered exposing setParameter-style access so callers could write the timeout keys into httpParams themselves. setParameter already exists, but it NPEs before init, and it would make callers learn the HttpClient parameter names. Going through the static fields avoids both problems, because a value set before the first request is stored and picked up when init runs.

On validation: HttpConnectionParams treats 0 as "no limit", and I keep that meaning and say so in the field comments. A negative value makes no sense, so both setters throw IllegalArgumentException with the bad number in the message. They do this before anything is stored, which leaves the old value untouched. I don't add an upper bound, because a very long upload timeout is a legitimate choice.

Here are two examples. Today a POST whose server stays silent for 10 seconds after the body is sent hits the 8000 ms SO timeout and ends in UploadException. After the change, with setSocketTimeout(30000) called first, the same exchange waits and returns the trimmed media URL, while an unreachable host still fails after 8000 ms on connect. A call to setConnectionTimeout(-1) throws, and getConnectionTimeout() still returns 8000.

Nothing the callers depend on changes. executeGet and executePost keep their signatures, results and exceptions, borrowClient still returns a client, and executePost(null, ...) still throws UploadException. The class header comment says init sets the params up once, which stays true, but it should also say the timeouts can be changed afterwards and reach params that already exist. The comment on CONNECTION_TIMEOUT has to lose its claim about covering the read timeout.

Tests should check that both getters return 8000 by default, that negative values throw and leave the stored value alone, and that 0 is accepted. After borrowClient, setting a new socket timeout should show up in HttpConnectionParams.getSoTimeout on that client's params. Because the state is static, each test has to restore the defaults so the other tests don't depend on run order.

@@ -2,7 +2,9 @@
  * Sends the HTTP requests for an image upload: a GET whose body comes back as text, and a
  * multipart POST that sends two key fields and the image bytes, then wraps the trimmed reply as
  * the media URL. Both request methods build a new DefaultHttpClient from the shared static params,
- * which init sets up once. Each method shuts that client's connection manager down in finally. Any
+ * which init sets up once. The connect and read timeouts can be set separately at any time; a
+ * change also reaches params that already exist. Each method shuts that client's connection
+ * manager down in finally. Any
  * failure becomes a plain UploadException. borrowClient keeps a separate, lazily created static
  * client that neither request method uses.
  */
@@ -44,9 +46,14 @@
 	private static HttpParams httpParams = null;
 
 	/**
-	 * In milliseconds; used for both the connect timeout and the socket read timeout.
+	 * Connect timeout in milliseconds; 0 means wait without limit.
 	 */
 	private static int CONNECTION_TIMEOUT = 8000;
+	/**
+	 * Socket read timeout in milliseconds; 0 means wait without limit. An upload may sit longer
+	 * between packets than a connect takes, so this is set on its own.
+	 */
+	private static int SOCKET_TIMEOUT = 8000;
 
 	public static String DOMAIN;
 
@@ -64,13 +71,50 @@
 	private static void init() {
 		if (httpParams == null) {
 			httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					CONNECTION_TIMEOUT);
-			HttpConnectionParams
-					.setSoTimeout(httpParams, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					CONNECTION_TIMEOUT);
-		}
+			applyTimeouts();
+		}
+	}
+
+	private static void applyTimeouts() {
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for the shared params; 0 means no limit. Takes
+	 * effect for requests started afterwards.
+	 */
+	public static void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		CONNECTION_TIMEOUT = millis;
+		if (httpParams != null) {
+			applyTimeouts();
+		}
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds for the shared params; 0 means no limit.
+	 * Takes effect for requests started afterwards.
+	 */
+	public static void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		SOCKET_TIMEOUT = millis;
+		if (httpParams != null) {
+			applyTimeouts();
+		}
+	}
+
+	public static int getConnectionTimeout() {
+		return CONNECTION_TIMEOUT;
+	}
+
+	public static int getSocketTimeout() {
+		return SOCKET_TIMEOUT;
 	}
 
 	/**
